The renderer can shadow one corner arc or one straight edge at a time, but nothing draws the shadow of a whole rounded rectangle, the shape most callers want under a card or panel. Each caller has to work out the four corner ovals, the sweep angles, the edge lengths and the rotations for the left, right and bottom strips. That is easy to get wrong, and both draw methods also overwrite the rectangle they receive.

Rounded-rectangle shadows should take one call, given the rectangle, a corner radius and the shadow width. The caller's rectangle and matrix should be left untouched, and corner radii too large for the rectangle should be handled sensibly.

Today the class offers two primitives. drawArcShadow shadows one rounded corner, given the corner's oval and a start and sweep angle. drawRectShadow shadows one straight edge. Reading drawRectShadow, it raises bounds.top by shadowRadius and leaves bounds.bottom where it is. It then fills that band with a vertical LinearGradient that runs from shadowEndColor at the new top to shadowStartColor at the bottom. So the strip always sits above bounds.bottom and fades toward smaller y. A shadow on any other side only appears if the caller passes a matrix that rotates the strip into place.

That is the gap. A rounded rectangle needs eight pieces: four quarter arcs and four strips, three of them rotated. Every caller that wants a card shadow has to rebuild that geometry itself. Both primitives also mutate the RectF they get, so a caller reusing its own bounds must copy it before each of the eight calls. The file's own header comment says this: the draw methods change the RectF passed in. The class already knows how to draw every piece, so composing them belongs here and not in each caller.

I want one public method, drawRoundRectShadow, that takes the canvas, the transform, the rectangle, a corner radius and the shadow width. It draws the full shadow outside the rectangle and leaves the caller's RectF and Matrix as they were. The method is new, so the two existing calls, drawRectShadow with an identity matrix and drawArcShadow with sweep 90, compile and behave exactly as before.

For the corners I reuse drawArcShadow with a sweep of 90. A positive sweep is the branch meant for this: judging by its comments, it grows the oval by shadowRadius and clips out the wedge of the original shape, so the shadow stays outside. The angles follow Canvas.drawArc, in degrees clockwise from the positive x axis with y pointing down. The top-left quadrant starts at 180, the top-right at 270, the bottom-right at 0 and the bottom-left at 90. Each corner oval is a square with side twice the corner radius, set flush with its corner of the rectangle.

For the edges I reuse drawRectShadow and hand it a degenerate, zero-height strip centred on a pivot on the edge, plus a matrix built from the caller's transform with preRotate about that pivot. preRotate puts the rotation before the transform, so the strip is first turned about the pivot in the rectangle's own coordinates and then mapped by the caller's transform. drawRectShadow grows the strip upward by shadowRadius, and the rotation turns "up" into the side I need: 0 degrees for the top, 90 for the right, 180 for the bottom and 270 for the left. I checked the direction with the rotation formula. At 90 degrees the up vector (0, -1) maps to (1, 0), pointing right. At 270 it maps to (-1, 0). At 180 it maps to (0, 1). The strip's length axis turns with it, so a horizontal segment centred on the pivot becomes a vertical one centred on the same pivot.

A worked example: bounds (0, 0, 100, 60), corner radius 8, shadow width 10. The corner diameter is 16. The top-left corner oval is (0, 0, 16, 16). The top strip has pivot (50, 0) and length 84, so drawRectShadow receives (8, 0, 92, 0) and draws (8, -10, 92, 0). It is transparent at y = -10 and strongest at y = 0. The right strip has pivot (100, 30) and length 44, so drawRectShadow receives (78, 30, 122, 30) and draws (78, 20, 122, 30) in local coordinates. After a 90 degree turn about (100, 30) that band covers x from 100 to 110 and y from 8 to 52. It is strongest against the rectangle's right side and transparent at x = 110. This joins the top-right corner, whose oval spans y from 0 to 16 and whose quadrant ends at y = 8. Without the new method, a caller has to produce every one of these numbers by hand.

Pieces must not overlap, or the alpha would double at the seams. Each corner pie covers only its own quadrant of the grown oval, the region beyond the corner-radius lines. Each strip runs only between those lines: the top strip from left plus radius to right minus radius. The pieces touch but do not cover each other, and the rectangle's interior is never painted, which matches the existing rule that the shadow falls only outside the shape.

Corner radius needs clamping. A radius above half the shorter side would give ovals larger than the rectangle and negative edge lengths. I clamp it to half of min(width, height) and to no less than zero. With bounds (0, 0, 100, 60) and radius 40, the corner becomes 30, the ovals are 60 by 60, the left and right strips have length 0, and the top and bottom strips have length 40. A strip with length zero or below is skipped instead of drawn as an empty rect. A perfect circle drawn this way, with a square rectangle and radius at half, ends up as four arcs and no strips.

A radius of zero gives corner ovals with no size. drawArcShadow then grows such an oval into a square of side twice the shadow width, centred on the rectangle's corner, and fills a quarter pie that fades outward from the corner point. That is the expected look for a sharp-cornered box, so no special case is needed. If the shadow width is zero or less, or the rectangle has no width or height, the method returns before drawing anything, since no piece would show.

To keep the caller's objects untouched, I add three instance fields: a scratch RectF for corners, one for edges and a scratch Matrix. They belong to the instance and not to the class. The static stop and color arrays already force all renderers together to draw from one thread at a time, and I do not want new shared state on top of that. Within one call the eight pieces draw one after another, and each primitive finishes with the arrays before the next begins, so the refill inside every draw call stays correct.

I considered a second version of drawRectShadow that takes a side and rotates itself. That would mean another public entry point for something only the composite needs, and callers passing their own rotation matrix would gain nothing. Keeping the rotation in a private helper leaves the public surface to the two primitives plus the one composite.

The comments need to follow the change. The header currently says that "both draw methods change the RectF passed in". With a third draw method that sentence becomes ambiguous, so I name the two primitives and describe the new method and its no-mutation promise. I also document the conventions the composite depends on: the angle convention and oval meaning for drawArcShadow, and for drawRectShadow the fact that the strip sits above bounds.bottom and fades toward smaller y.

A test should draw bounds (0, 0, 100, 60) with radius 8 and width 10 onto a bitmap with an identity matrix, then check four things. Pixels just outside each side are more opaque than pixels near the outer limit of the shadow. Pixels inside the rectangle stay transparent. Pixels beyond the shadow's reach, such as x = 115, stay transparent. The passed RectF still equals (0, 0, 100, 60) afterwards. A second case with radius 40 should show the clamp, with no strip drawn on the left and right sides.

@@ -2,9 +2,11 @@
  * Draws soft shadows for round corners (drawArcShadow) and straight edges (drawRectShadow). Each
  * uses a gradient built from three alpha levels of one shadow color. setShadowColor derives those
  * levels, and each draw call refills the static stop and color arrays before building its shader.
- * Those arrays are shared by every instance. Both draw methods change the RectF passed in, and
- * they wrap their drawing in canvas save/restore, so the given matrix does not leak into later
- * drawing.
+ * Those arrays are shared by every instance. drawArcShadow and drawRectShadow change the RectF
+ * passed in, and they wrap their drawing in canvas save/restore, so the given matrix does not leak
+ * into later drawing. drawRoundRectShadow combines them into the shadow of a whole rounded
+ * rectangle: four corner arcs and four edge strips, all outside the rectangle. It works on its own
+ * scratch rects and matrix, so the caller's RectF and Matrix stay unchanged.
  */
 package app.shadow;
 
@@ -36,6 +38,11 @@
     private static final int[] linearColors = new int[3];
 
     private final Path arcPath = new Path();
+    // Scratch objects for drawRoundRectShadow. They belong to this instance, so the caller's RectF
+    // and Matrix are never touched.
+    private final RectF cornerBounds = new RectF();
+    private final RectF edgeBounds = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
     private final Paint arcPaint;
     private final Paint transparentPaint = new Paint();
     private final Paint colorPaint = new Paint();
@@ -75,6 +82,12 @@
 
 
 
+    /**
+     * bounds is the full oval of the corner. startAngle and sweepAngle are in degrees, measured
+     * clockwise from the positive x axis as in Canvas.drawArc, so the top-left quadrant starts at
+     * 180 and the bottom-right one at 0. With a positive sweep the shadow grows outward from the
+     * oval by shadowRadius.
+     */
     public void drawArcShadow(Canvas canvas, Matrix transform, RectF bounds, int shadowRadius, float startAngle,
                               float sweepAngle) {
         boolean negativeSweep = sweepAngle < 0;
@@ -137,6 +150,10 @@
         canvas.restore();
     }
 
+    /**
+     * The strip lies above bounds.bottom and fades toward smaller y. Shadows on the other sides
+     * are drawn by passing a matrix that rotates the strip into place.
+     */
     public void drawRectShadow(Canvas canvas, Matrix mat, RectF bounds, int shadowRadius) {
         // The net effect moves the top up by shadowRadius and leaves the bottom in place. For
         // example, top 0, bottom 10 and radius 4 become top -4, bottom 10.
@@ -154,4 +171,55 @@
         canvas.drawRect(bounds, rectPaint);
         canvas.restore();
     }
+
+    public void drawRoundRectShadow(Canvas canvas, Matrix transform, RectF bounds, float cornerRadius,
+                                    int shadowRadius) {
+        // Nothing would show for an empty rect or a shadow with no width.
+        if (shadowRadius <= 0 || bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+            return;
+        }
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        // A corner can be at most half the shorter side. A negative radius means a sharp corner,
+        // which drawArcShadow still shades as a quarter pie around the corner point.
+        float corner = Math.max(0.0f,
+                Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0f));
+        float diameter = corner * 2.0f;
+
+        drawCornerShadow(canvas, transform, left, top, diameter, 180, shadowRadius);
+        drawCornerShadow(canvas, transform, right - diameter, top, diameter, 270, shadowRadius);
+        drawCornerShadow(canvas, transform, right - diameter, bottom - diameter, diameter, 0,
+                shadowRadius);
+        drawCornerShadow(canvas, transform, left, bottom - diameter, diameter, 90, shadowRadius);
+
+        // The strips run between the corner arcs, so corners and edges touch without overlapping.
+        float edgeWidth = bounds.width() - diameter;
+        float edgeHeight = bounds.height() - diameter;
+        drawEdgeShadow(canvas, transform, bounds.centerX(), top, edgeWidth, 0, shadowRadius);
+        drawEdgeShadow(canvas, transform, right, bounds.centerY(), edgeHeight, 90, shadowRadius);
+        drawEdgeShadow(canvas, transform, bounds.centerX(), bottom, edgeWidth, 180, shadowRadius);
+        drawEdgeShadow(canvas, transform, left, bounds.centerY(), edgeHeight, 270, shadowRadius);
+    }
+
+    private void drawCornerShadow(Canvas canvas, Matrix transform, float left, float top,
+                                  float diameter, float startAngle, int shadowRadius) {
+        cornerBounds.set(left, top, left + diameter, top + diameter);
+        drawArcShadow(canvas, transform, cornerBounds, shadowRadius, startAngle, 90);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, Matrix transform, float pivotX, float pivotY,
+                                float length, float degrees, int shadowRadius) {
+        // A square side fully taken by its two corners leaves no strip to draw.
+        if (length <= 0.0f) {
+            return;
+        }
+        // drawRectShadow grows the strip toward smaller y. Rotating about the pivot turns that
+        // direction outward: 0 for the top, 90 for the right, 180 for the bottom, 270 for the left.
+        edgeMatrix.set(transform);
+        edgeMatrix.preRotate(degrees, pivotX, pivotY);
+        edgeBounds.set(pivotX - length / 2.0f, pivotY, pivotX + length / 2.0f, pivotY);
+        drawRectShadow(canvas, edgeMatrix, edgeBounds, shadowRadius);
+    }
 }
